On this recipe screen the link text does only one thing: a tap copies the address of the recipe's web page and shows a toast. To read the page, the user has to leave the app, open a browser and paste the address by hand. Please let a long press on the link open the page directly, with the recipe still there when the user comes back. A plain tap must keep copying exactly as it does today. On a device with nothing that can open web pages, a long press should copy the link and confirm it in the usual way, not crash.

Today the link's only behaviour in this code is its click listener, which calls copyToClipboard(recipeUrl) and then shows the R.string.copiedLink toast. The screen holds a complete web address and never uses it as one: it goes to the clipboard, and the user has to finish the job in another app. The gap is a missing action, not a fault in the copying.

I want to keep the tap as it is. The toast tells people what happened, and someone used to tapping to collect a link would be surprised to land in a browser. Making the tap open the page and moving copying elsewhere would also contradict what the file's own header says the link does. A long press is free in this code, since the link only has a click listener here, so the new action can sit there without taking anything away.

For opening the page I use an ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE so that it goes to apps that accept links from outside. Hosting the page inside the app would need a layout and probably a manifest entry, which is too much for reading one page. The intent leaves the choice of app to the user's own settings.

The awkward case is a device with no app for the address, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and left alone that would crash the screen. I could call resolveActivity first, but on Android 11 and later package visibility can make it return null even when a browser is installed, unless the manifest declares the query. Catching the exception asks the real question at the moment it matters and needs nothing from the manifest.

In that failure the most useful result is the one the tap already gives: the link on the clipboard and the familiar toast. It also spares me a new message, which would need a string in every language the app supports. Since two gestures now end in the same two calls, I move them into copyRecipeLink, and both the tap and the fallback use it. The order stays as it is, clipboard first and toast second, with the same text and the same LENGTH_LONG duration.

The long press handler has to return true. With false, Android treats the press as unhandled, and lifting the finger would then fire the click listener as well, so a user who wanted the page would also get a changed clipboard and a toast. One thing still has to be checked on a device: whether the link text is selectable in the layout, since the handled long press then takes the place of starting a selection.

Concretely, take a short tap with a browser installed: under the present lines recipeUrl is copied and the toast appears, and under the new lines the same happens through copyRecipeLink. Now hold the link on the same device. At present no long-click listener is set here, so nothing opens, and the release probably just counts as a tap and copies. With the change the browser comes up on recipeUrl and the clipboard is left alone. Hold it on a device with no matching app, and startActivity throws, the catch runs, and the user gets the copied link with the toast.

Navigation deserves a look too. The card listeners call finish() before startActivity, because they replace one recipe with the next. Opening the page must not do that, or going back would skip the recipe the user was reading, so openRecipePage leaves the screen alone. The neighbouring screens ScrollingActivityp21 and ScrollingActivityp23 start this one with a plain class intent, and that keeps working because nothing they pass or expect is touched. The value of recipeUrl also stays, but its http scheme now carries weight, as a bare host name would match no browser, so I say so in a comment beside it. The header comment describes the link as copying only, so it needs to cover both gestures.

A test should pin down three things. A click on the link copies recipeUrl and starts no activity. A long click starts an ACTION_VIEW intent whose data is recipeUrl, reports itself handled, and leaves the activity unfinished. A long click where startActivity throws ActivityNotFoundException ends with recipeUrl on the clipboard and no crash. The second case is the one most likely to break quietly, because a wrong return value still opens the page and only shows itself as a stray toast.

@@ -1,12 +1,15 @@
 /*
  * Drives one recipe screen on top of RecipeActivity. The stored favorite flag for prefKey decides
- * the starting icon, and later button taps hand the same key to toggleFavorite. The link text
- * copies recipeUrl and confirms with a toast. The left and right cards finish this screen and
- * launch ScrollingActivityp21 or ScrollingActivityp23.
+ * the starting icon, and later button taps hand the same key to toggleFavorite. Tapping the link
+ * text copies recipeUrl and confirms with a toast; holding it opens that page in a browser, or
+ * copies the link when no app can open it. The left and right cards finish this screen and launch
+ * ScrollingActivityp21 or ScrollingActivityp23.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
      * keyed ScrollingActivityp21 and ScrollingActivityp23.
      */
     String prefKey = "ScrollingActivityp22";
+    /**
+     * The web page behind the link text. It needs its http scheme, since holding the link hands
+     * this value to the system as it stands, and an address without a scheme matches no browser.
+     */
     String recipeUrl = "http://www.thenoatbook.com/2014/05/recipe-berry-pomegranate-and-acai.html";
 
     @Override
@@ -47,8 +54,16 @@
         linkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so lifting the finger does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -77,4 +92,28 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and confirms with a toast. A tap on the link ends here, and
+     * so does a long press that finds no app for the page.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the recipe's web page in whichever app the user has for it. Unlike the cards, this
+     * does not finish the screen, so going back from the page returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing here opens web pages, so leave the user with the link instead.
+            copyRecipeLink();
+        }
+    }
 }
